A smart name can turn itself into JSON, but nothing turns that JSON back into a smart name. Any code that receives the object has to know its keys, pull out the name and arguments by hand and pick a constructor, and none of them takes that shape. We want smart names to be readable from the JSON they produce, including ones with an empty name or no arguments. A missing argument list should mean no arguments. A missing or non-string name, or a malformed argument, should be refused with a clear JSON error. The JSON written today must not change.

At present toJSON builds an object with two entries, "name" and "arguments", where the second is an array holding each argument in order. That is a complete description of what a smart name holds, yet it only goes one way. Neither public constructor accepts it: one takes a single string and decodes it into parts, the other takes a name and a varargs list. The two key names exist only as literals inside toJSON, so whoever reads the object has to repeat them.

Take a smart name made with new SmartName("DocAttr", "Language"). toJSON gives {"name":"DocAttr","arguments":["Language"]}. Today a receiver has to fetch "name", loop over "arguments", collect the strings into an array and call the varargs constructor. With the new static method fromJSON, the same object goes in and a SmartName with name DocAttr and the single argument Language comes out. The knowledge of the layout then sits in the class that defines it.

The hand-written route also has a trap. The varargs constructor throws an IllegalArgumentException for a null or empty name, while the string constructor accepts an empty one, as the comment there says. So a smart name with an empty name can exist and can be written by toJSON as {"name":"","arguments":[]}, but a reader that goes through the varargs constructor blows up on it. Reading must not be pickier than writing, so fromJSON accepts the empty name. What it does not accept is a name that is absent, a JSON null, or something other than a string, since toJSON never produces those for a properly built instance.

I could avoid a new constructor by joining the name and arguments into the encoded string and decoding that again. That would go through the encoding twice for data that is already split, and it would make the result depend on the encoder and decoder being exact inverses for every character. The JSON form has the parts separate already, so keeping them separate is simpler and safer. A small private constructor that takes a name and a List and does no checking is enough. Being private, it cannot compete with the existing constructors when other classes, including the subclass BindingSmartName, resolve a call.

The list type matters a little too. The string constructor copies its arguments into an ArrayList, whereas the varargs one keeps the fixed-size view from Arrays.asList. getArguments hands out the internal list, so a caller of a smart name read from JSON could try to add to it. I fill a fresh ArrayList in fromJSON and hand it over, which makes the result behave like one parsed from a string. Nobody else holds a reference to that list, so the private constructor does not need to copy it again.

For the arguments I want to be strict about type and lenient about absence. toJSON always writes the array, even when it is empty, but a client that composes such an object for a smart name without arguments may well leave the key out, and there is only one sensible meaning for that. So {"name":"Document Name"} reads as a smart name with no arguments. If the key is there but holds something other than an array, getJSONArray throws its own JSONException, and that is the right outcome.

Each array element has to be a string. JSONArray.getString is the obvious call, but some older releases of the library probably convert numbers to text instead of refusing them, and I do not want the result to hang on the version in use. A tiny helper checks with instanceof and throws a JSONException naming the offending part. For {"name":"DocAttr","arguments":["Language",7]} the message is "Argument 1 of a SmartName must be a JSON string", counting from zero as the array does. The same helper handles the name, with "The name" in front.

There is one asymmetry I accept. The varargs constructor does not look at its arguments, so a null element is possible in principle, and toJSON would pass it on to the array. fromJSON refuses it, because a null argument has no meaningful place in a smart name. I would rather have that surface as an error than carry a null into hashCode, which encodes the whole name. The existing behaviour of toJSON for such a value stays as it is.

The output of toJSON has to stay exactly the same, since something on the other end, probably a browser client, relies on those keys. I move the two literals into private constants with the same values and use them for both directions, so the reader and the writer cannot drift apart. The constants are static, and serialVersionUID is fixed explicitly, so previously serialized instances are unaffected.

Two pieces of documentation need care. The comment in the varargs constructor contrasts it only with the string constructor, and it should now say that fromJSON accepts an empty name as well, and why. The Javadoc of fromJSON should state that it always returns a plain SmartName. toJSON is inherited, so a BindingSmartName can be written too, but whatever it adds beyond name and arguments is not restored by this method. Whether that subclass needs a reader of its own still has to be checked, and it is a separate question.

A test should pin the round trip for a name with one argument, one with several arguments in a fixed order, one without arguments and one with an empty name, comparing both getName and getArguments. It should also go through the textual form, that is, toString on the JSON object and a new JSONObject from that text, because that is how the data really travels. Then it should cover the absent "arguments" key, a missing name, a numeric name, a null argument and a numeric argument, expecting a JSONException for the last four. A final check that the written keys are still "name" and "arguments" protects existing readers.

@@ -14,12 +14,24 @@
 /**
  * An object that encapsulates the data of a SmartName string like
  * DocAttr:Language.
+ * <p>
+ * Besides the string form there is a JSON form, in which the name and the
+ * arguments are kept apart: {"name": "DocAttr", "arguments": ["Language"]}.
+ * It is written by {@link #toJSON()} and read by {@link #fromJSON(JSONObject)}.
  */
 public class SmartName implements Serializable {
 /**
  * Changing this value makes previously serialized instances unreadable.
  */
 protected static final long serialVersionUID = 1545980145761450565L;
+/**
+ * The key of the name in the JSON form. Clients rely on this value.
+ */
+private static final String JSON_NAME = "name";
+/**
+ * The key of the argument array in the JSON form. Clients rely on this value.
+ */
+private static final String JSON_ARGUMENTS = "arguments";
 /**
  * The SmartName "name" for this SmartName ("DocAttr" in the example above).
  * Filled by the constructor.
@@ -40,13 +52,21 @@
 this.arguments = new ArrayList<>(parts.subList(1, parts.size()));
 }
 public SmartName(String name, String... arguments) {
-// Only this constructor rejects a null or empty name; the string constructor accepts an empty
-// name.
+// This constructor rejects a null or empty name. The string constructor accepts an empty name, and
+// so does fromJSON, because a name that toJSON has written must be readable again.
 if (!StringUtils.checkForValue(name)) {
 throw new IllegalArgumentException("The name parameter can not be null or empty for a SmartName");
 }
 this.name = name;
 this.arguments = Arrays.asList(arguments);
+}
+/**
+ * Creates a SmartName from parts that are already separated and checked. The
+ * list is not copied, so the caller must not keep a reference to it.
+ */
+private SmartName(String name, List<String> arguments) {
+this.name = name;
+this.arguments = arguments;
 }
 /**
  * Gets the SmartName this object represents ("DocAttr" in the example above).
@@ -89,14 +109,45 @@
 // arguments encode identically.
 return getFullName().hashCode();
 }
+/**
+ * Returns the JSON form of this SmartName. The argument array is always
+ * present, even if there are no arguments.
+ */
 public JSONObject toJSON() throws JSONException {
 JSONObject smartNameJSON = new JSONObject();
 JSONArray argumentsJSON = new JSONArray();
 for (String argument : getArguments()) {
 argumentsJSON.put(argument);
 }
-smartNameJSON.put("name", getName());
-smartNameJSON.put("arguments", argumentsJSON);
+smartNameJSON.put(JSON_NAME, getName());
+smartNameJSON.put(JSON_ARGUMENTS, argumentsJSON);
 return smartNameJSON;
 }
+/**
+ * Reads a SmartName from the JSON form written by {@link #toJSON()}. A missing
+ * argument array means that there are no arguments. The result is always a plain
+ * SmartName, even if the JSON was written by a subclass.
+ *
+ * @throws JSONException if the name is missing or not a string, if the arguments
+ *         are not an array, or if one of them is not a string
+ */
+public static SmartName fromJSON(JSONObject smartNameJSON) throws JSONException {
+String name = requireString(smartNameJSON.opt(JSON_NAME), "The name");
+// A modifiable list, like the one the string constructor creates.
+List<String> arguments = new ArrayList<>();
+if (smartNameJSON.has(JSON_ARGUMENTS)) {
+JSONArray argumentsJSON = smartNameJSON.getJSONArray(JSON_ARGUMENTS);
+for (int i = 0; i < argumentsJSON.length(); i++) {
+arguments.add(requireString(argumentsJSON.opt(i), "Argument " + i));
 }
+}
+return new SmartName(name, arguments);
+}
+private static String requireString(Object value, String description) throws JSONException {
+// Checked here instead of with getString, so that numbers are never silently converted to text.
+if (!(value instanceof String)) {
+throw new JSONException(description + " of a SmartName must be a JSON string");
+}
+return (String) value;
+}
+}
